countryName answers "USA" for every code it does not recognise. "XYZ" is reported as the United States, and so is a lower-case "can", which plainly means Canada. A wrong country that looks valid is worse than no name, because nobody reading the result can tell it was a guess.

Only the United States' own code should give "USA". Letter case and surrounding whitespace should not affect the match. A code with no known name, including a blank one, should come back exactly as it was passed in. Exact codes keep their present names, and null still fails as it does today.

The switch in countryName has cases for "CAN" and "MEX" only, and everything else lands in a default that returns "USA". The correct answer for the United States and the answer for an unknown code therefore share one branch. The comment above the default says so openly: an unrecognised code is reported as the United States rather than rejected. That is the defect, because the return value carries no sign that the lookup failed.

The match is also exact and case-sensitive, which makes the fallback worse. With the present lines "can" matches neither case, reaches the default and comes back as "USA", so a Canadian code turns into the wrong country purely because of its letter case. " MEX" with a leading space goes the same way. I treat this as the same fault as the unknown code: the method names the United States for input that does not say so.

The core of the fix is to give "USA" its own case and let the default stop naming a country. For the default I considered null, an exception and the input itself. Null would give a method that always returns text today a new way to break its callers, and an exception would turn an odd country field into a failure of whatever is being read. Returning the argument keeps the result non-null and truthful: someone who sees "XYZ" knows what the data said, and a caller can compare the result with its input if it cares.

Giving "USA" its own case is not enough without normalising first. Today "usa" and "USA " give "USA", though only by way of the default. If the default simply echoed its input, those would start coming back as "usa" and "USA ", which is a step backwards for codes that clearly mean the United States. So I trim and upper-case the code before the switch. Trimmed and upper-cased, "can" becomes "CAN" and gives "Canada", and " MEX" gives "Mexico". I pass Locale.ROOT to toUpperCase so the matching never depends on the default locale of the machine. None of the three codes contains a letter where I know that to matter, but it costs one import and removes the question.

The default returns countryCode, not the normalised copy. For "XYZ" the present lines give "USA" and the new ones give "XYZ"; for "xyz" the new ones give "xyz", untouched. An empty string currently gives "USA" and will give an empty string, which is the right reading of a missing country but is a visible difference. If some caller leans on a blank code meaning the United States, it has to state that default itself, and that still has to be checked before this goes in.

Null behaves as before from the outside. The switch on a String throws NullPointerException today, and with the new lines the call to trim throws it one step earlier. I keep that contract, but the comment explaining it has to change, since the switch is no longer where the exception arises.

The table comment promises that an entry's country code always gives a matching name. That stays true, because it lists "USA", "CAN" and "MEX" as the only codes in use and each now has a case. The reason changes, though: "USA" was previously covered only by the default. Anyone adding an entry with a fourth country code must now add a case too, or the bare code comes back, so I say that there. The parser looks regions up in regionsByCode by subtype, and neither the map's declaration nor its entries need to change for this.

A test should pin the three exact codes to their present names, then "can" and " MEX" to "Canada" and "Mexico", and "usa" to "USA". It should also check that "XYZ", "xyz" and an empty string come back unchanged, and that null still throws NullPointerException. A loop over the table asserting that each region's country code resolves to one of the three names would guard the promise in the comment.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,29 +10,41 @@
  */
 public abstract class RegionCodes {
     /**
-     * Maps a three-letter country code to a display name. The match is exact and case-sensitive,
-     * so "CAN" gives "Canada" but "can" falls through to the default.
+     * Maps a three-letter country code to a display name. Letter case and surrounding whitespace
+     * are ignored, so "CAN", "can" and " CAN " all give "Canada".
+     *
+     * A code other than "USA", "CAN" or "MEX" has no name here and is returned exactly as it was
+     * passed in, so that an unknown code is never reported as a country it does not stand for. A
+     * blank code counts as unknown too.
+     *
+     * @param countryCode the country code to look up, must not be null
+     * @return the display name, or countryCode itself when the code is not known
      */
     public static String countryName(String countryCode) {
-        // A switch on a String throws NullPointerException when countryCode is null, so callers
-        // must pass a non-null code.
-        switch (countryCode) {
+        // trim throws NullPointerException when countryCode is null, so callers must pass a
+        // non-null code. Locale.ROOT keeps the match independent of the default locale.
+        final String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+        switch (normalizedCode) {
             case "CAN":
                 return "Canada";
             case "MEX":
                 return "Mexico";
-            // Any code other than the two above yields "USA". That includes "USA" itself and
-            // unknown codes such as "XYZ", so an unrecognised code is reported as the United
-            // States rather than rejected.
+            // The display name of the United States is the same text as its code.
+            case "USA":
+                return "USA";
+            // Unknown codes such as "XYZ" are handed back as they came, not in normalized form,
+            // so the caller sees what the data really said.
             default:
-                return "USA";
+                return countryCode;
         }
     }
 
     /**
      * Table keyed by six-digit numeric strings, each pointing to a Region built from a name, a
-     * country code and a short code. Every country code in the table is "USA", "CAN" or "MEX", so
-     * passing an entry's country code to countryName always gives a matching name. The keys run
+     * country code and a short code. Every country code in the table is "USA", "CAN" or "MEX", and
+     * countryName has a case for each of them, so passing an entry's country code to it always
+     * gives a matching name. An entry with any other country code needs a new case there as well,
+     * because countryName would otherwise return the bare code instead of a name. The keys run
      * through 604426 to 604434 and 636000 to 636062 with no repeats, so each key names exactly one
      * Region. The short code is null for the "636027" entry and for both "MEX" entries, so
      * anything reading that field must handle null. Because the map is declared as a raw Map, get
